When the app resumes and refreshes a customer's vouchers, the whole card stack is swapped for the loading placeholder, even if vouchers are already held. Keep the stack visible and usable, slightly dimmed, during that refresh. A full fetch should still show the placeholder.

At present `isLoading` is simply `loadingOnResume || loadingFullFetch`, so both kinds of fetch are treated alike and the contents of `vouchers` play no part. With three vouchers held and `loadingOnResume` true, `isLoading` is true and the stack gives way to the loading card, although there is perfectly good content to display. The customer loses sight of the cards on each such refresh and gets them back when it finishes.

I want to separate the two flags. A full fetch probably means that the held vouchers may belong to an outdated state, for example after a change of customer, so `loadingFullFetch` keeps forcing the placeholder. A resume refresh should need it only when `vouchers` is empty. I considered dropping `loadingOnResume` from the condition altogether, but then an empty list would be treated as final while the refresh is still running. An opt-in parameter on the composable seems unnecessary, since keeping known vouchers in view is the better behaviour everywhere.

Keeping the stack removes the only sign that a refresh is running, so I dim it instead. With the same three vouchers and only `loadingOnResume` set, `isLoading` becomes false, `isRefreshing` is true and the alpha animates towards 0.6; it returns to 1 when the flag clears. With no vouchers and the same flag, `isLoading` stays true as today. I apply the alpha to the `Column` rather than to each card, because the cards overlap and individually translucent ones would show through each other.

Cards can now be tapped during a resume refresh, which is intended. The list may also change while it is on screen; `vouchers.forEach` has no `key`, so a reordering in the middle of a tap still has to be checked by hand. If the refresh empties the list, the placeholder returns until the flag clears. A test should pin down the combinations of both flags with empty and non-empty vouchers, including both flags set at once, where the placeholder must win.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.talsabex.compose.components.card.LoadingVoucherCardView
 import com.talsabex.compose.components.card.VoucherCardOutlineView
@@ -62,8 +64,14 @@
         }
     }
 
-    // Show loading while either fetch is in progress
-    val isLoading = loadingOnResume || loadingFullFetch
+    // A full fetch always shows the loading card. A refresh on resume shows it only while there
+    // are no vouchers; otherwise the stack stays on screen and can still be tapped.
+    val isLoading = loadingFullFetch || (loadingOnResume && vouchers.isEmpty())
+
+    // Dims the stack while a refresh on resume runs behind it, as the loading card is not shown
+    // then.
+    val isRefreshing = loadingOnResume && vouchers.isNotEmpty()
+    val stackAlpha by animateFloatAsState(if (isRefreshing) 0.6f else 1f)
 
     // Loading wins over an empty list: the outline card appears only when both flags are false and
     // vouchers is empty.
@@ -81,6 +89,8 @@
         // therefore starts cardHeight - 150dp below the previous card's top for a 150dp spacer.
         // With a 500dp spacer it starts cardHeight + 200dp below, 350dp further down.
         Column(
+            // Applied to the whole stack, so overlapping cards do not show through each other
+            modifier = Modifier.graphicsLayer { alpha = stackAlpha },
             verticalArrangement = Arrangement.spacedBy((-150).dp),
             horizontalAlignment = Alignment.Start
         ) {
